The scheduled reports read the wall clock again and again within a single run. The junHiroExecute hour checks call the clock up to four times. Each peak query formats "today" separately for the start and the end of its window, and the quotes and transaction queries each read the clock on their own. A run that crosses an hour boundary or midnight can therefore pick the wrong window and period, or query a window spanning two days. Each run should instead be tied to the single moment it started, so that every date, hour and window in its report agrees.

Today junHiroExecute chooses its query window with an if/else chain. Each condition calls new Date().getHours() afresh, so the chain can read up to four different instants. Take a run that starts at 14:59:59.999. The first test, hour >= 15, sees 14 and fails. If the clock has ticked over by the second test, hour == 14 sees 15 and also fails. The third test, hour >= 9, then succeeds. The run ends up with amStartTime to amEndTime and period "AM" at three in the afternoon. That is the morning window, the 09:30-only bucket filter in getOnLineData and the "昨日开盘" wording, when the afternoon detection window was intended. Reading the hour once removes that whole class of mismatch.

The same problem repeats at the level of the calendar day. getPeakData formats new Date() once for the start of today's window and again for the end. When those two reads fall on either side of midnight, the start is day D plus startTime and the end is day D+1 plus endTime, so the window covers more than a day. The AM sentence reads the clock a third time for its "今日 … 09:30" date. junHiroExecute and execute also call getPeakData twice, once for quotes and once for transactions, and each call reads the clock independently. The two halves of one printed report can describe different days. execute also formats the trading-day check from yet another new Date().

The cure I want is one reference moment per run. It is captured at the top of the scheduled method and passed down to everything that needs today's date or the current hour. That is more honest than spreading clock reads around and hoping they agree. It also makes the report's "today" a value I can reason about.

I considered replacing the wall clock with sysconfig's sysdate as today's trading date, since it is already read in both comparison jobs. But junHiroExecute deliberately uses the hour of day to decide what to query. The peak printers never touch sysconfig, and I don't know exactly when sysdate rolls over relative to midnight. Switching the data source would change which day gets queried. Pinning the clock only removes inconsistency within a run, and that is the part I can justify from these lines alone.

For the hour, I read it once through Calendar.HOUR_OF_DAY on the reference moment. Like Date.getHours, that uses the JVM's default time zone, so the hour boundaries stay where they are. It also drops the deprecated getHours calls. The branch chain itself moves into its own method that takes an int hour. It returns a small immutable holder with the start suffix, the end suffix, the period and the log text. The four-way comparison order stays exactly as it is: 15 and up, then 14, then 9 and up, then 8, then everything else. The explanatory comment about ordering moves with it. junHiroExecute logs the chosen description at the same point the branches used to log, before any InfluxDB query. The log output therefore keeps the same order and the same Chinese texts.

junHiroExecute also ends with a stray new SimpleDateFormat("yyyy-MM-dd").format(new Date()) whose result is thrown away. It does nothing but read the clock one more time, and it goes.

getPeakData is public. The only current caller is this class, but I keep the six-argument signature anyway. It now forwards to a new seven-argument form that takes the report date and passes new Date(), so its behaviour is what it was for anyone calling it directly. The seven-argument form builds today's window from the reference date. It builds the previous day's window from the lastSysdate value, parsed once instead of twice. The AM sentence prints the reference date as well. junHiroExecute and execute both call the seven-argument form with their captured moment. Both sentences of a report therefore share one day.

To avoid repeating "format a Date as yyyy-MM-dd, append a time suffix, convert with DateUtil.dateToStamp", I add a small helper that does exactly that. Both today's and the previous day's windows go through it, as do peakTen and peakPeopleNum. The helper declares throws Exception because I don't want to assume what dateToStamp declares. Every caller already sits inside a try with catch (Exception e), so the error path is unchanged: a parse failure is logged by the surrounding catch just as before.

peakTen and peakPeopleNum currently format new Date() four times each across their two getOnLineData calls. They now capture one moment and compute the start and end stamps once, shared by the quotes and trade queries. Their window start is the literal "T09:00:00Z". The amStartTime field comment points at that literal as the format the time settings must follow. I give the literal a named constant and reword that comment to refer to the constant, so the comment stays true.

execute captures its moment at the top, uses it for the tradingFormat check, and passes it to both getPeakData calls. Everything after that is untouched: the sysconfig read, the bizflag test, the SQL file run, getCentralizedData and the YesterDayData insert keyed by sysdate. The stored row still holds today's unrounded peaks from the returned objects.

Edge cases deserve a look. At hour 8 the holder carries the AM detection window exactly as before. Before 8, it carries the amStartTime-to-pmEndTime window with period PM and the "查询今日9-15点数据" log line. A run that starts at 23:59:59.9 now queries day D throughout. Before, the start could be on D while the end, or the second query, fell on D+1. getPeakData still returns an object whose content is null when the previous day's InfluxDB data is missing, and empty when anything throws. That matters because callers test with StringUtils.isEmpty, which treats both alike.

The getCentralizedData path, and the way existing code calls it with a literal result string and null, are untouched.

A useful test drives the hour mapping at its boundaries, 7, 8, 9, 13, 14 and 15, and checks the window suffixes and period each one yields. The 14-versus-15 boundary in particular is the one the old chain could get wrong. Another check is that getPeakData, given a fixed reference date and a window, asks InfluxDB for stamps on that date only. The existing test calls to junHiroExecute, execute, peakTen and peakPeopleNum keep compiling because none of those signatures change.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +53,12 @@
 public class StatisticsComponent {
     private static final Logger log = LoggerFactory.getLogger(StatisticsComponent.class);
 
+    /**
+     * Start of the window the peak printers query, appended to a yyyy-MM-dd date like the time
+     * settings below.
+     */
+    private static final String MARKET_OPEN_TIME = "T09:00:00Z";
+
     @Value("${spring.datasource.msdb.url}")
     private String url;
 
@@ -63,8 +70,7 @@
 
     /**
      * Each time setting is appended directly after a yyyy-MM-dd date before conversion to epoch
-     * milliseconds, so it must continue that string in the same form as the literal "T09:00:00Z"
-     * used below.
+     * milliseconds, so it must continue that string in the same form as MARKET_OPEN_TIME.
      */
     @Value("${am.start-time}")
     private String amStartTime;
@@ -136,7 +142,10 @@
     })
     public void junHiroExecute() {
         try {
-            String today = tradingFormat.format(new Date());
+            // One reference moment serves the trading-day check, the window choice and both
+            // InfluxDB queries, so a run that straddles an hour or midnight stays consistent.
+            Date now = new Date();
+            String today = tradingFormat.format(now);
             if (!FileUtil.judgeTradingDay(tradingDayFilePath, today)) {
                 return;
             }
@@ -149,57 +158,26 @@
             YesterDayDataDO yesterDayDataDO = DataAccessUtils.uniqueResult(yesterDayDataList);
 
             //查询时间
-            String startTime = "";
-            String endTime = "";
-            String period = "";
-
-            // The branches are tested in order, so hour 14 is caught before the 9-and-later test.
-            // At hour 10 the window is amStartTime to amEndTime with period AM; at 14 it is the
-            // afternoon detection window; before 8 or from 15 on it is the full day with period
-            // PM.
-            if (new Date().getHours() >= 15) {
-                startTime = amStartTime;
-                endTime = pmEndTime;
-                period = "PM";
-                log.info("开始查询今日下午数据");
-            } else if (new Date().getHours() == 14) {
-                startTime = pmDetectStartTime;
-                endTime = pmDetectEndTime;
-                period = "PM";
-                log.info("开始探测今日下午数据");
-            } else if (new Date().getHours() >= 9) {
-                startTime = amStartTime;
-                endTime = amEndTime;
-                period = "AM";
-                log.info("开始查询今日上午数据");
-            } else if (new Date().getHours() == 8) {
-                startTime = amDetectStartTime;
-                endTime = amDetectEndTime;
-                period = "AM";
-                log.info("开始探测今日上午数据");
-            } else {
-                startTime = amStartTime;
-                endTime = pmEndTime;
-                period = "PM";
-                log.info("查询今日9-15点数据");
-            }
+            // The hour is read once from the run's reference moment; selectWindow maps it to the
+            // query window and period.
+            ReportWindow window = selectWindow(hourOf(now));
+            log.info(window.description);
 
             // The quotes sentence must be built before the transaction query runs, and an empty
-            // result from either one stops the run.
-            YesterDayDataDO quotes = getPeakData("quotesPeak", sysConfigDO.getLastSysdate(), yesterDayDataDO, startTime, endTime, period);
+            // result from either one stops the run. Both use the same reference moment, so they
+            // cover the same calendar day even when the run crosses midnight.
+            YesterDayDataDO quotes = getPeakData("quotesPeak", sysConfigDO.getLastSysdate(), yesterDayDataDO, window.startTime, window.endTime, window.period, now);
             if (StringUtils.isEmpty(quotes.getContent())) {
                 log.error("QuotesPeak Exception:{}", "获取今日行情用户在线数与峰值无数据");
                 return;
             }
-            YesterDayDataDO transaction = getPeakData("transactionPeak", sysConfigDO.getLastSysdate(), yesterDayDataDO, startTime, endTime, period);
+            YesterDayDataDO transaction = getPeakData("transactionPeak", sysConfigDO.getLastSysdate(), yesterDayDataDO, window.startTime, window.endTime, window.period, now);
             if (StringUtils.isEmpty(transaction.getContent())) {
                 log.error("TransactionPeak Exception:{}", "获取今日交易用户在线数与峰值无数据");
                 return;
             }
             // Prints the combined sentences only; this job stores nothing.
             System.out.println(quotes.getContent()+transaction.getContent());
-
-            new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         } catch (Exception e) {
             e.printStackTrace();
             log.error("Execute Exception:{}", e.getMessage());
@@ -209,7 +187,9 @@
     @Scheduled(cron = "${schedules}")
     public void execute() {
         try {
-            String today = tradingFormat.format(new Date());
+            // One reference moment serves the trading-day check and both peak queries.
+            Date now = new Date();
+            String today = tradingFormat.format(now);
             if (!FileUtil.judgeTradingDay(tradingDayFilePath, today)) {
                 return;
             }
@@ -232,14 +212,14 @@
 
             // Both peak sentences use a window ending at the fixed suffix T09:59:00Z, while period
             // PM selects the peak-comparison wording and the maximum over all buckets.
-            YesterDayDataDO quotes = getPeakData("quotesPeak", sysConfigDO.getLastSysdate(), yesterDayDataDO, amStartTime, "T09:59:00Z", "PM");
+            YesterDayDataDO quotes = getPeakData("quotesPeak", sysConfigDO.getLastSysdate(), yesterDayDataDO, amStartTime, "T09:59:00Z", "PM", now);
             if (StringUtils.isEmpty(quotes.getContent())) {
                 log.error("QuotesPeak Exception:{}", "获取今日用户在线数与峰值无数据");
                 return;
             }
             content.append(quotes.getContent());
 
-            YesterDayDataDO transaction = getPeakData("transactionPeak", sysConfigDO.getLastSysdate(), yesterDayDataDO, amStartTime, "T09:59:00Z", "PM");
+            YesterDayDataDO transaction = getPeakData("transactionPeak", sysConfigDO.getLastSysdate(), yesterDayDataDO, amStartTime, "T09:59:00Z", "PM", now);
             if (StringUtils.isEmpty(transaction.getContent())) {
                 log.error("TransactionPeak Exception:{}", "获取今日用户在线数与峰值无数据");
                 return;
@@ -278,8 +258,11 @@
     public void peakTen() {
         try {
             //行情和交易在线峰值（万人）
-            OnLineData quotes = getOnLineData("HqOnline", "jhapp_hq_online", DateUtil.dateToStamp(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "T09:00:00Z"), DateUtil.dateToStamp(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + pmEndTime), "PM", true);
-            OnLineData trade = getOnLineData("jy", "jyNetOnline", DateUtil.dateToStamp(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "T09:00:00Z"), DateUtil.dateToStamp(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + pmEndTime), "PM", true);
+            Date now = new Date();
+            long start = dayStamp(now, MARKET_OPEN_TIME);
+            long end = dayStamp(now, pmEndTime);
+            OnLineData quotes = getOnLineData("HqOnline", "jhapp_hq_online", start, end, "PM", true);
+            OnLineData trade = getOnLineData("jy", "jyNetOnline", start, end, "PM", true);
 
             StringBuilder data = new StringBuilder();
             data.append("星辰行情在线峰值").append(quotes.getSum() + "万人，");
@@ -299,8 +282,11 @@
     public void peakPeopleNum() {
         try {
             //行情和交易在线峰值人数
-            OnLineData quotes = getOnLineData("HqOnline", "jhapp_hq_online", DateUtil.dateToStamp(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "T09:00:00Z"), DateUtil.dateToStamp(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + pmEndTime), "PM", false);
-            OnLineData trade = getOnLineData("jy", "jyNetOnline", DateUtil.dateToStamp(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "T09:00:00Z"), DateUtil.dateToStamp(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + pmEndTime), "PM", false);
+            Date now = new Date();
+            long start = dayStamp(now, MARKET_OPEN_TIME);
+            long end = dayStamp(now, pmEndTime);
+            OnLineData quotes = getOnLineData("HqOnline", "jhapp_hq_online", start, end, "PM", false);
+            OnLineData trade = getOnLineData("jy", "jyNetOnline", start, end, "PM", false);
 
             StringBuilder data = new StringBuilder();
             data.append("星辰行情在线峰值").append((int) quotes.getSum() + "人，");
@@ -318,6 +304,14 @@
      * failure the content is an empty string.
      */
     public YesterDayDataDO getPeakData(String queryType, Integer lastSysdate, YesterDayDataDO yesterDayDataDO, String startTime, String endTime, String period) {
+        return getPeakData(queryType, lastSysdate, yesterDayDataDO, startTime, endTime, period, new Date());
+    }
+
+    /**
+     * Same as the six-argument form, but today's window and the date printed in the AM sentence
+     * are taken from reportDate, so every part of one run describes the same calendar day.
+     */
+    public YesterDayDataDO getPeakData(String queryType, Integer lastSysdate, YesterDayDataDO yesterDayDataDO, String startTime, String endTime, String period, Date reportDate) {
         YesterDayDataDO dayDataDO = new YesterDayDataDO();
         StringBuilder data = new StringBuilder();
         try {
@@ -339,13 +333,14 @@
             }
             // If getOnLineData returns null, the getSum call below throws. Text is appended only
             // in the last switch, so the catch then leaves the sentence empty.
-            OnLineData nowadays = getOnLineData(column, tableName, DateUtil.dateToStamp(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + startTime), DateUtil.dateToStamp(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + endTime), period, true);
+            OnLineData nowadays = getOnLineData(column, tableName, dayStamp(reportDate, startTime), dayStamp(reportDate, endTime), period, true);
             double yesPeak = 0.0;
             if (Objects.isNull(yesterDayDataDO)) {
                 // Without a stored row, the previous day's window is rebuilt from lastSysdate. The
-                // yyyyMMdd integer is parsed, printed as yyyy-MM-dd, and given the same time
+                // yyyyMMdd integer is parsed once, printed as yyyy-MM-dd, and given the same time
                 // suffixes as today's window.
-                OnLineData yesterday = getOnLineData(column, tableName, DateUtil.dateToStamp(new SimpleDateFormat("yyyy-MM-dd").format(simpleDateFormat.parse(lastSysdate.toString())) + startTime), DateUtil.dateToStamp(new SimpleDateFormat("yyyy-MM-dd").format(simpleDateFormat.parse(lastSysdate.toString())) + endTime), period, true);
+                Date lastDay = simpleDateFormat.parse(lastSysdate.toString());
+                OnLineData yesterday = getOnLineData(column, tableName, dayStamp(lastDay, startTime), dayStamp(lastDay, endTime), period, true);
                 if (Objects.isNull(yesterday)) {
                     log.error("InfluxDB获取上一交易日数据为空 时间为:{}", lastSysdate);
                     return dayDataDO;
@@ -365,7 +360,7 @@
                     dayDataDO.setQuotesPeak(nowadays.getSum());
                     if ("AM".equals(period)) {
 
-                        data.append("今日" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 09:30").append("，星辰行情在线").append(nowadays.getSum()).append("万人（昨日开盘" + yesPeak + "万人，").append(countPercentage(nowadays.getSum(), yesPeak)).append("，在线数占总容量" + decimalFormat.format((nowadays.getSum()/125.3)*100) + "%），");
+                        data.append("今日" + new SimpleDateFormat("yyyy-MM-dd").format(reportDate) + " 09:30").append("，星辰行情在线").append(nowadays.getSum()).append("万人（昨日开盘" + yesPeak + "万人，").append(countPercentage(nowadays.getSum(), yesPeak)).append("，在线数占总容量" + decimalFormat.format((nowadays.getSum()/125.3)*100) + "%），");
                     } else if ("PM".equals(period)) {
                         data.append("，星辰行情在线峰值").append(nowadays.getSum()).append("万人（昨日峰值" + yesPeak + "万人，").append(countPercentage(nowadays.getSum(), yesPeak)).append("），");
                     }
@@ -516,4 +511,57 @@
         // becomes 12.3.
         return new BigDecimal(data).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    /**
+     * Formats day as yyyy-MM-dd, appends one of the time settings and converts the result to
+     * epoch milliseconds, the form every InfluxDB window in this class is built from.
+     */
+    private long dayStamp(Date day, String timeSuffix) throws Exception {
+        return DateUtil.dateToStamp(new SimpleDateFormat("yyyy-MM-dd").format(day) + timeSuffix);
+    }
+
+    /**
+     * Hour of day of moment in the default time zone, read once per run.
+     */
+    private static int hourOf(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Picks the junHiroExecute window from the hour of the run. The branches are tested in order,
+     * so hour 14 is caught before the 9-and-later test. At hour 10 the window is amStartTime to
+     * amEndTime with period AM; at 14 it is the afternoon detection window; before 8 or from 15
+     * on it is the full day with period PM.
+     */
+    private ReportWindow selectWindow(int hour) {
+        if (hour >= 15) {
+            return new ReportWindow(amStartTime, pmEndTime, "PM", "开始查询今日下午数据");
+        } else if (hour == 14) {
+            return new ReportWindow(pmDetectStartTime, pmDetectEndTime, "PM", "开始探测今日下午数据");
+        } else if (hour >= 9) {
+            return new ReportWindow(amStartTime, amEndTime, "AM", "开始查询今日上午数据");
+        } else if (hour == 8) {
+            return new ReportWindow(amDetectStartTime, amDetectEndTime, "AM", "开始探测今日上午数据");
+        }
+        return new ReportWindow(amStartTime, pmEndTime, "PM", "查询今日9-15点数据");
+    }
+
+    /**
+     * The time suffixes, period and log text that one junHiroExecute run uses.
+     */
+    private static final class ReportWindow {
+        private final String startTime;
+        private final String endTime;
+        private final String period;
+        private final String description;
+
+        private ReportWindow(String startTime, String endTime, String period, String description) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.period = period;
+            this.description = description;
+        }
+    }
 }
